The downloaded-albums list always shows albums in the order their first sound happens to appear in the download task list. Once someone has many albums, that order is hard to scan: there is no way to find an album by its name, or to see which albums take up the most downloads. The list should be able to show albums in download order (today's behaviour, and still the default), alphabetically by album name, or by number of downloaded sounds with the largest first. Switching should refresh the list straight away, and the choice should survive later list updates.

Today initAlbumList walks the task list once and builds two structures: albumMap, from album id to that album's tasks, and mapKey, the ids in the order they were first met. Every row position comes from mapKey, so getView, getItem and the delete handler in onClick all follow that first-seen order. Nothing ever reorders mapKey. The order the user sees is therefore set entirely by however the caller happened to order downloadTaskList. That gap is what I want to close.

The smallest useful feature is a sort mode on the adapter with three values. Download order is the default, so existing behaviour does not change. Name order sorts by the album name that the row already shows. Count order sorts by the number of tasks in the group, which is exactly the figure in the "已下载…个声音" text, largest first. The two new orders only use data the row already displays: albumName from the first task of the group, and albumData.size(). The choice therefore matches what the user reads on screen and needs no new model fields.

I apply the order to mapKey itself, as one last step at the end of initAlbumList, through a private sortAlbumKeys. I considered sorting in getView or keeping a separate index array instead. Both would mean changing getItem, getView and onClick, which all read mapKey.get(position). Because mapKey stays the single source of row order, all three keep working unchanged, and the field's documented contract still holds: position i shows mapKey.get(i), and every key appears once. The class header says mapKey holds ids in first-seen order, so that sentence needs to mention the chosen sort order too.

For download order, sortAlbumKeys returns at once and leaves the first-seen list as built. For the other modes it uses Collections.sort with an anonymous Comparator, which fits the file's existing Java style of explicit generic types. Collections.sort is stable. When two albums tie, for example on sound count, they keep their relative first-seen order, so the result is predictable and not arbitrary.

Names are compared with java.text.Collator.getInstance() and not String.compareTo. Album names here are mostly Chinese, and a plain UTF-16 comparison gives an order that means little to a reader. The collator follows the device locale. The unnamed-album group, NO_ALBUM, has no real name; getView labels it with a fixed text. I treat its name as null and sort nulls last, so that row sits at the bottom in name order and does not land wherever that label would happen to collate. A real album whose first task has a null albumName also sorts last. Two nulls compare equal and keep their relative order. In count order, NO_ALBUM is ranked by its size like any other group. It is a real bucket of sounds, and hiding a large one at the bottom would defeat the purpose of that mode.

The comparator calls albumMap.get(key) for keys taken from mapKey. The loop adds a key to mapKey only when it also puts a group holding at least one task into albumMap, so get never returns null and get(0) always exists. The loop would already fail on a null task when it reads task.albumId, so the first task of a group is never null. The subtraction rhs size minus lhs size cannot overflow for list sizes.

The public setter, setSortMode, maps unknown values to download order and does nothing if the mode is unchanged. Otherwise it records the mode and reorders. Going back to download order cannot be done from an already-sorted mapKey, because the first-seen order is gone. So when list is non-null I simply rerun initAlbumList, which rebuilds from the source and then sorts. When list is null, initAlbumList would leave the old structures in place, so in that case I call sortAlbumKeys directly on what exists. That handles name and count order. Download order then keeps the current arrangement, which is the best that can be done without a source list. Unlike setList, the setter calls notifyDataSetChanged itself. A sort request only makes sense if the rows move, and onClick resolves the album through holder.position. If the list view were not refreshed, a tap on a row's delete button could map to whatever album now sits at that old position, and the dialog would clear the wrong album. A getSortMode accessor lets the screen restore a chooser's state.

setList keeps calling initAlbumList, which now ends in sortAlbumKeys, so a chosen mode survives every list update. I note that in its comment. The comment about not calling notifyDataSetChanged stays true. The loop's own comment, with album ids 5, 0, 5, 7 giving mapKey [5, 0, 7], still describes what the loop produces. I add a short comment where the sort is applied afterwards, so that example is not read as the final row order in every mode.

A worked example: tasks with album ids 5, 0, 5, 7, 0, where album 5 is named "B" and album 7 is named "A". The groups are 5 with two tasks, 0 with two and 7 with one. In download order mapKey is [5, 0, 7], the same as today. In name order it becomes [7, 5, 0]: "A" before "B", and the unnamed bucket last. In count order it becomes [5, 0, 7]. Albums 5 and 0 tie at two and keep their first-seen order, and 7 with one comes last. getCount still returns albumMap.size(), 3 in every mode, since sorting never adds or drops keys.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the context, the width and downloadTaskList. The field initializer sets sortMode to download order before the constructor runs initAlbumList, so its rows come out exactly as they do now. The delete listener class receives the adapter and an album id, and the dismiss listener receives only the adapter. The delete listener keeps getting the id read from mapKey at tap time, which remains correct in any order.

New imports are Collator from java.text, plus Collections and Comparator from java.util, all standard library. The mode constants are public static so a screen can pass them. The names describe the order directly and do not clash with anything in the class.

A test should pin down the three orders for the example above, including stable ties in count order and NO_ALBUM last in name order. It should check that switching back to download order restores [5, 0, 7] after a name sort. It should check that setList with a new list keeps the chosen mode. And it should check that getItem(i) and the album id passed by onClick follow the sorted mapKey.

@@ -1,7 +1,8 @@
 /*
  * Adapter that groups a flat list of download tasks into one row per album, using album id 0 as a
  * single bucket for tasks that have no album. initAlbumList builds albumMap from album id to
- * tasks, plus mapKey, which holds the ids in first-seen order and so gives row positions. Each row
+ * tasks, plus mapKey, which holds the ids in first-seen order, or in the order chosen through the
+ * sort mode (album name, or number of sounds), and so gives row positions. Each row
  * takes its title, author and cover from the first task in its group and shows the task count.
  * Tapping a row's delete button opens a confirmation dialog whose buttons are handled by separate
  * listener classes that receive this adapter and the album id. setList replaces the source list
@@ -24,7 +25,10 @@
 import com.ximalaya.ting.android.util.ImageManager2;
 import com.ximalaya.ting.android.util.ToolUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,17 @@
      * album.
      */
     private final long NO_ALBUM = 0;
+
+    /**
+     * Row order modes: the order albums were first met in the list (default), album name, or
+     * number of downloaded sounds with the most first. Ties keep their first-seen order, and in
+     * name order the unnamed-album row comes last.
+     */
+    public static final int SORT_BY_DOWNLOAD_ORDER = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    private int sortMode = SORT_BY_DOWNLOAD_ORDER;
 
     public SoundsDownloadForAlbumAdapter(Context context,int width,List<DownloadTask> list){
         this.mContext = context;
@@ -86,6 +101,8 @@
                     }
                 }
             }
+            // The loop leaves mapKey in first-seen order; the chosen sort mode is applied here.
+            sortAlbumKeys();
         }
     }
 
@@ -196,8 +213,61 @@
 
 
     /**
-     * Regrouping replaces mapKey and albumMap with the contents of the new list; it does not call
-     * notifyDataSetChanged itself.
+     * Chooses how album rows are ordered and refreshes the list. Unknown modes fall back to
+     * download order.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            mode = SORT_BY_DOWNLOAD_ORDER;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (list != null) {
+            // First-seen order cannot be recovered from a sorted mapKey, so regroup from the list.
+            initAlbumList();
+        } else {
+            sortAlbumKeys();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void sortAlbumKeys() {
+        if (mapKey == null || albumMap == null || sortMode == SORT_BY_DOWNLOAD_ORDER) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mapKey, new Comparator<Long>() {
+            @Override
+            public int compare(Long lhs, Long rhs) {
+                if (sortMode == SORT_BY_COUNT) {
+                    return albumMap.get(rhs).size() - albumMap.get(lhs).size();
+                }
+                String lhsName = albumNameOf(lhs);
+                String rhsName = albumNameOf(rhs);
+                if (lhsName == null || rhsName == null) {
+                    return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+    }
+
+    private String albumNameOf(long albumId) {
+        if (albumId == NO_ALBUM) {
+            return null;
+        }
+        return albumMap.get(albumId).get(0).albumName;
+    }
+
+    /**
+     * Regrouping replaces mapKey and albumMap with the contents of the new list, ordered by the
+     * current sort mode; it does not call notifyDataSetChanged itself.
      */
     public void setList(List<DownloadTask> list) {
         this.list = list;
